halfDuplexWrite on an RS-485/422 port only works if the caller passes the right delay. Each caller has to work out by hand how many milliseconds the bytes take on the wire for the port's baud rate, data bits, parity and stop bits. If the delay is too short, the transmitter switches off while bytes are still going out. If it is too long, the bus stays held. The device already knows its own settings, so it should be able to do a half-duplex write that times the switch-off itself. There should also be a small, adjustable safety margin. The existing explicit-delay call must keep working exactly as it does now.

Today halfDuplexWrite(byte[] buffer, long delay) does four things in order. It switches the RS-485 transmitter on through transmitterEnable(true), writes the buffer with serial_write, sleeps for delay milliseconds unless delay is 0, and then switches the transmitter off. The in-line comment shows how the delay has to be worked out: 9600 baud with 10 bits per byte, 100 bytes, about 104 ms. That arithmetic is left entirely to the caller. Yet the object holds baudrate, databits, stopbits and parity itself, and the no-argument constructor documents the defaults as 115200, 8, 1 and 0.

So the gap is not a bug in the sleep. The class has all the information needed to time the turnaround, and it still pushes the job onto every caller. Callers get it wrong in two predictable ways. They hard-code a delay computed for one baud rate and then change the port with the SerialDevice(int) reinitialiser, or they base the delay on buffer.length even when serial_write reports fewer bytes.

I want a second entry point, halfDuplexWrite(byte[] buffer), that computes the wait from the current settings. To do that I need two small pieces. The first is the character length on the line: one start bit, databits, one parity bit when parity is not 0, and stopbits. I take parity 0 to mean no parity. That is probably the meaning, given that it is the documented default next to 8 data bits and 1 stop bit. Any other value gets one parity bit. I name the start bit as a constant so the frame formula reads as a sum of named parts instead of a bare 1.

The second piece turns a byte count into milliseconds: count times frame bits times 1000, divided by baudrate, rounded up. I use integer ceiling, (bits * 1000 + baudrate - 1) / baudrate, in long arithmetic. The rounding direction matters here. Truncating would make the wait slightly shorter than the transmission, and that is exactly the failure that cuts off the last character.

Rounding up to the millisecond still leaves no headroom for UART FIFO latency or the scheduler waking the thread late. So the computed time gets an extra margin, held in a new field that defaults to 1 ms and can be changed through a setter and read back through a getter. The setter rejects negative values with SdkException(String), the same constructor the file already uses for the interrupt case. A negative margin could make the computed delay negative, and Thread.sleep would then throw IllegalArgumentException with the transmitter still on.

Here are two worked examples. At 9600 baud, 8 data bits, parity 0, 1 stop bit and 100 bytes accepted, the frame is 1 + 8 + 0 + 1 = 10 bits. That is 1000 bits, and (1000000 + 9599) / 9600 = 105 ms, which becomes 106 ms with the default margin. Today the caller has to get to roughly that number alone; the comment's "about 104 ms" is the truncated figure. At 115200 baud with the same framing and 10 bytes, the wire time is 100 bits, (100000 + 115199) / 115200 = 1 ms, so the wait is 2 ms.

For the structure, I considered two options. One was to copy the body of halfDuplexWrite into the new method. The other was to give the existing method a magic value such as a negative delay meaning "compute it". Copying would duplicate the careful on/write/wait/off ordering and its error paths, which is the part most likely to drift apart later. The magic value would quietly change what an existing argument means. So I move the body into one private method that takes the delay plus a flag saying whether to compute it. The public two-argument method forwards with the flag off and its delay untouched. The new one-argument method forwards with the flag on. For existing callers nothing changes: same order, same exceptions, same return value.

Inside the shared body, the computed delay uses rev, the count serial_write returned, not buffer.length. If the driver accepted only part of the buffer, only those bytes are on their way, and waiting for the rest would just hold the bus. The computation sits after the rev < 0 check, so a failed write still releases the transmitter and throws as before, and no time is computed for it.

A baud rate of 0 or less would divide by zero or give a nonsense time. The constructors and the SerialDevice(int) reinitialiser store whatever they are given, so this can happen. I check it at the very top of the shared method, and only when the delay is automatic. The check happens before transmitterEnable(true), so rejecting the setting never leaves the transmitter switched on. The explicit-delay path skips the check because it never uses baudrate, which keeps its behaviour identical for any settings a caller has today.

If rev is 0, the transmit time is 0 and the delay equals the margin. With the margin set to 0 as well, the delay is 0 and the existing "if (delay != 0)" skips the sleep entirely, so the transmitter goes straight off. Interrupt handling stays as it is: the thread's interrupt flag is restored, the transmitter is released, and SdkException("InterruptedException") is thrown.

stopbits is an int, so a 1.5 stop-bit setting cannot be expressed and is not an issue for the formula. The product count * frameBits is computed as long before multiplying by 1000, so even a large buffer at a high frame width cannot overflow.

The existing comments stay correct. The delay comment still describes the variable the sleep uses, now whether it came from the caller or from the computation, and its 9600-baud example remains an approximation. The public javadoc of the two-argument method keeps its wording. The new method and the margin accessors get their own javadoc in the file's style, with @throws SdkException lines like the others, except on the getter.

A test should pin down several things. First, the frame-bit sum for parity 0 versus a non-zero parity. Second, that the computed wait for 100 bytes at 9600 8N1 is 105 ms before the margin. Third, that the wait follows the byte count the write reports rather than the buffer length. Fourth, that a baud rate of 0 with the automatic call throws before any transmitter switching happens. Fifth, that setting a negative margin throws and leaves the previous margin in place. Finally, it should confirm that the two-argument call still sleeps exactly the delay it was given.

@@ -18,6 +18,11 @@
     private int    stopbits     = 1;
     private int    parity       = 0;
 
+    /**
+     * Every character on the line starts with one start bit.
+     */
+    private static final int START_BITS = 1;
+
     private Serial mSerial       = new Serial();
     private int    mStatus       = SdkDeviceStateClosed;
     /**
@@ -26,6 +31,11 @@
      */
     private int    mSerialHandle;
     private ControlDevice mControl = new ControlDevice(Const.CONTROL_TYPE_GPIO);
+    /**
+     * Extra milliseconds that halfDuplexWrite(byte[]) waits after the computed transmit time, so
+     * the last stop bit has left the UART before the transmitter is switched off.
+     */
+    private long   mTurnaroundMargin = 1;
 
     /**
      * Creating serial object.
@@ -89,6 +99,27 @@
     }
 
     /**
+     * Sets the extra time that halfDuplexWrite(byte[]) waits after the computed transmit time
+     * before the transmitter is switched off.
+     * @param margin Extra time in milliseconds, 0 or more.
+     * @throws SdkException 
+     */
+    public void setTurnaroundMargin(long margin) throws SdkException {
+        if (margin < 0) {
+            throw new SdkException("Invalid turnaround margin");
+        }
+        mTurnaroundMargin = margin;
+    }
+
+    /**
+     * @return Extra time in milliseconds that halfDuplexWrite(byte[]) waits after the computed
+     * transmit time.
+     */
+    public long getTurnaroundMargin() {
+        return mTurnaroundMargin;
+    }
+
+    /**
      * Initialize serial and open it.
      * @throws SdkException 
      */
@@ -140,6 +171,24 @@
     }
 
     /**
+     * Number of bits one character takes on the line with the current settings: the start bit,
+     * the data bits, a parity bit unless parity is 0, and the stop bits.
+     */
+    private int frameBits() {
+        return START_BITS + databits + (parity != 0 ? 1 : 0) + stopbits;
+    }
+
+    /**
+     * Time in milliseconds that count characters take on the line at the current baud rate,
+     * rounded up so the wait is never shorter than the transmission. baudrate must be positive.
+     */
+    private long transmitTime(int count) {
+        long bits = (long) count * frameBits();
+
+        return (bits * 1000 + baudrate - 1) / baudrate;
+    }
+
+    /**
      * Read data.
      * @param buffer Read data from the serial.
      * @return number of bytes read.
@@ -179,7 +228,32 @@
      * @throws SdkException 
      */
     public int halfDuplexWrite(byte[] buffer, long delay) throws SdkException {
-        int rev = 0;
+        return halfDuplexSend(buffer, delay, false);
+    }
+
+    /**
+     * Write data and manage RS-485/422 states, waiting as long as the written bytes take on the
+     * line with the current baud rate, data bits, parity and stop bits, plus the turnaround margin.
+     * @param buffer Write data to serial.
+     * @return Number of bytes written.
+     * @throws SdkException 
+     */
+    public int halfDuplexWrite(byte[] buffer) throws SdkException {
+        return halfDuplexSend(buffer, 0, true);
+    }
+
+    /**
+     * Shared body of both halfDuplexWrite methods. With automatic set, delay is ignored and the
+     * wait is computed from the number of bytes the serial accepted.
+     */
+    private int halfDuplexSend(byte[] buffer, long delay, boolean automatic) throws SdkException {
+        int rev = 0;
+
+        // A baud rate that is not positive gives no transmit time. It is rejected before the
+        // transmitter is switched on, so this check never leaves the bus driven.
+        if (automatic && baudrate <= 0) {
+            throw new SdkException("Invalid baudrate");
+        }
 
         try {
             transmitterEnable(true);
@@ -194,6 +268,12 @@
             // The transmitter is released, so the bus is not left driven
             transmitterEnable(false);
             throw new SdkException(rev);
+        }
+
+        if (automatic) {
+            // Only the bytes the serial accepted are on their way, so the wait follows rev rather
+            // than buffer.length.
+            delay = transmitTime(rev) + mTurnaroundMargin;
         }
 
         try {
